The preview tier for the legacy camera comes only from the built-in board and model tables. A device missing from every list gets no tier, so it falls back to whatever size the camera lists first. A device that is listed in the wrong tier cannot be corrected without editing the shared tables.

The app needs two things. It should be able to force a tier that takes precedence over the tables, and clear that choice again later. It should also be able to ask which tier the current device resolves to, for example to match encoder settings. Behaviour without an override must stay exactly as it is today.

Today selectPreviewSize does two jobs in one body. It first decides whether a request is large enough to skip the device tables: anything with width times height above 10000 goes straight to findClosestSize. Otherwise it classifies the device. It starts from CameraPreviewQuality.NULL, checks the CPU hardware string against highQualityBoards, mediumQualityBoards and lowQualityBoards, then checks Build.MODEL against the three model lists. Each later stage runs only while the tier is still NULL. The resulting tier goes to matchQualitySize together with the supported size list.

Because of that structure, the tier exists only as a local variable inside selectPreviewSize. Nothing outside can learn what the device was classified as. Nothing can steer the classification either, except rewriting the public arrays.

Rewriting the arrays is a poor tool for an app that just wants "treat this device as LOW". It has to add the exact hardware string or model name to the right list. It also has to make sure the string is absent from the higher-priority lists, because a board in both high and low still resolves to HIGH. And a tier the app has detected, or let a user choose, has no direct way in.

The missing case matters most for unknown devices. If neither the hardware string nor the model appears anywhere, the tier stays NULL. matchQualitySize then calls findClosestSize with 0 by 0, which returns sizes.get(0). Whatever the camera happens to list first becomes the preview size, and that may be very large or very small depending on the driver.

I want a single override that wins outright when set, plus a public way to ask for the tier the lookup would produce. The natural seam already exists. The whole classification block runs between the large-request early return and the final matchQualitySize call. It reads nothing from the request except that the early return has already been passed, and it never touches cameraSizes.

So I split selectPreviewSize at that point. selectPreviewSize keeps the supported-size fetch and the greater-than-10000 branch. It then gets its tier from a new public static detectPreviewQuality and passes that to matchQualitySize as before. detectPreviewQuality first reads the forced tier and returns it if one is set. Otherwise it runs the board and model matching and returns whatever tier results, which may be NULL. The matching code keeps its place in the file: the old head of the block becomes the start of the new method, and its old tail now returns the tier instead of calling matchQualitySize.

For the override I use a private static volatile field with a setter and getter, rather than another public mutable static like the arrays. That lets the setter normalise its input. Passing null clears the override. Passing CameraPreviewQuality.NULL clears it too, because NULL is the "not classified" sentinel, and forcing "not classified" would just reproduce the first-listed-size fallback in a confusing way. volatile matters because the setter is likely called from UI or settings code, while the camera is probably opened on another thread. detectPreviewQuality copies the field into a local once, so a concurrent clear cannot split a single lookup between two states.

I considered putting the override check inside matchQualitySize instead. That would be wrong. matchQualitySize is public and takes an explicit tier, so a caller passing MEDIUM would silently get something else. Another option is to seed the local in selectPreviewSize with the forced tier and leave the rest alone. That does not work for the override, because the highQualityBoards loop is not gated on the tier still being NULL, so a high board would overwrite a forced tier with HIGH. It also leaves the tier unreachable from outside, which is the other half of what is wanted.

The override deliberately does not affect the greater-than-10000 branch. A concrete request for 1280x720 means the caller knows what it wants, and findClosestSize still serves it. That matches how the tables behave today, since they are also skipped for such requests. I note this beside that branch so nobody expects a forced LOW to shrink a 1280x720 request.

There are two examples. First, take a device whose hardware string is "MT6580", which sits in lowQualityBoards, with a 0 by 0 request. Today the tier is LOW, and matchQualitySize looks for exactly 640x480 or the closest covering size. With MEDIUM forced, detectPreviewQuality returns MEDIUM without consulting CpuInfo. matchQualitySize then looks for 960x720; on a camera listing 1920x1080, 1280x960 and 1280x720 it picks 1280x720. Second, take a device whose board and model appear nowhere, also with a 0 by 0 request. Today the tier is NULL and the result is the first listed size. With HIGH forced, the result is 1280x720 if listed, or else the lowest-height size at least 1280 wide and 720 tall. If nothing covers that, findClosestSize still falls back to the first entry.

Callers that never touch the override see no change. Camera preview sizing reaches this class through getOptimalPreviewSize with an isUseLowCaptureAdapter flag. With the field at null, detectPreviewQuality runs exactly the same matching in the same order and returns the same tier. selectPreviewSize then passes it to matchQualitySize as before. The Camera2 path only uses findClosestAndroidSize, which does not involve tiers at all, so it is untouched.

Several comments need mending so they stay true. The file header says the six string arrays are the only shared state and are read on every tier lookup; the forced tier is now shared state too, and the arrays are skipped while it is set. The class comment says array changes take effect on the next call; they are also bypassed while a tier is forced. The getOptimalPreviewSize comment says a 0 by 0 request goes to the device-tier lookup; it now goes to the forced tier first. The comment before matchQualitySize about the tier possibly being NULL moves with the split, since NULL now also requires that nothing was forced. The enum comment should say that NULL cannot be forced.

Tests should pin down several things. With the override set, detectPreviewQuality returns the forced value regardless of hardware string or model. Setting null or NULL restores table-based classification. selectPreviewSize with a 0 by 0 request honours the forced tier. A request above 10000 pixels ignores it. With no override, a board present in both highQualityBoards and lowQualityBoards still resolves to HIGH, which checks that the matching order survives the split. Tests should also reset the override afterwards, since the field is static and would otherwise leak between cases.

@@ -2,11 +2,13 @@
  * Chooses a legacy Camera API preview size for a requested width and height. When no usable
  * request is given, it picks one from a device tier. getOptimalPreviewSize first looks for an
  * exact supported match and otherwise hands off to selectPreviewSize. selectPreviewSize either
- * runs a nearest-size search or sorts the device into a HIGH, MEDIUM or LOW tier. It checks the
- * CPU hardware string against the board lists, then Build.MODEL against the model lists.
+ * runs a nearest-size search or sorts the device into a HIGH, MEDIUM or LOW tier. A tier forced by
+ * the app wins outright; otherwise it checks the CPU hardware string against the board lists, then
+ * Build.MODEL against the model lists. detectPreviewQuality exposes that tier on its own.
  * matchQualitySize turns that tier into a supported size, and findClosestAndroidSize applies the
- * same search to android.util.Size arrays. The six public static string arrays are the only shared
- * state and are read on every tier lookup.
+ * same search to android.util.Size arrays. The six public static string arrays and the forced tier
+ * are the only shared state. The forced tier is read on every tier lookup, the arrays only when no
+ * tier is forced.
  */
 package com.cm.cmlivesdk.capture;
 
@@ -24,7 +26,8 @@
  * Holds three board lists and three model lists, each matched case-insensitively against the whole
  * string. Boards are compared with CpuInfo's hardware string and models with Build.MODEL. The
  * arrays are public and non-final, so any caller can replace or edit them. Changes take effect on
- * the next selectPreviewSize call.
+ * the next selectPreviewSize call. A tier forced through setForcedPreviewQuality bypasses all six
+ * lists until it is cleared.
  */
 public class CameraPreviewHelper {
 
@@ -596,9 +599,36 @@
     };
 
     /**
+     * Tier chosen by the app that takes precedence over the board and model tables. null means no
+     * override, so the tables decide as before.
+     */
+    private static volatile CameraPreviewQuality forcedPreviewQuality = null;
+
+    /**
+     * Forces the tier used by the device-tier lookup, for devices the tables miss or classify
+     * wrongly. Passing null or CameraPreviewQuality.NULL clears the override. It only affects
+     * requests that reach the tier lookup; requests above 10000 pixels in area still take the
+     * nearest-size path. Takes effect on the next selectPreviewSize call.
+     */
+    public static void setForcedPreviewQuality(CameraPreviewQuality quality) {
+        if (quality == CameraPreviewQuality.NULL) {
+            quality = null;
+        }
+        forcedPreviewQuality = quality;
+    }
+
+    /**
+     * Returns the forced tier, or null when the board and model tables decide.
+     */
+    public static CameraPreviewQuality getForcedPreviewQuality() {
+        return forcedPreviewQuality;
+    }
+
+    /**
      * Quality tiers, each carrying the preview width and height it targets. NULL, with 0 by 0, is
      * the "not classified" sentinel. matchQualitySize checks for it by identity and sends it
-     * straight to the camera's first supported size.
+     * straight to the camera's first supported size. NULL cannot be forced: passing it to
+     * setForcedPreviewQuality clears any override instead.
      */
     public enum CameraPreviewQuality {
         HIGH(1280, 720), MEDIUM(960, 720), LOW(640, 480),NULL(0, 0);
@@ -638,7 +668,8 @@
         // With a zero dimension or isStartWifiStreaming set, exact matching is skipped. The
         // request still reaches selectPreviewSize, which uses it only when width times height
         // exceeds 10000. A streaming 1280x720 request (area 921600) therefore goes to
-        // findClosestSize, while a 0 by 0 request goes to the device-tier lookup.
+        // findClosestSize, while a 0 by 0 request goes to the forced tier, if one is set, or else
+        // the device-tier lookup.
         if (sugWidth == 0 || sugHeight == 0 || isStartWifiStreaming) {
             //传过来预览的长宽有一个0或正在推流，直接按配置选择预览分辨率
             return selectPreviewSize(parameters, sugWidth, sugHeight);
@@ -679,8 +710,28 @@
         if (sugWidth * sugHeight > 10000) {
             // Any request larger than 10000 pixels skips the device tables. For example, 640x480
             // (area 307200) goes here, and only requests such as 100x100 or a zero dimension fall
-            // through to the tier lookup.
+            // through to the tier lookup. A forced tier does not change this branch.
             return findClosestSize(cameraSizes, sugWidth, sugHeight);
+        }
+
+        // A forced tier, when set, replaces the board and model lookup entirely.
+        CameraPreviewQuality cameraPreviewQuality = detectPreviewQuality();
+
+        // The tier may still be NULL here if no tier is forced and neither the hardware string nor
+        // the model appeared in any list. matchQualitySize handles that case separately.
+        return matchQualitySize(cameraPreviewQuality, cameraSizes);
+    }
+
+    /**
+     * Returns the tier the device resolves to. A tier forced through setForcedPreviewQuality is
+     * returned as is. Otherwise the hardware string is matched against the board lists, then
+     * Build.MODEL against the model lists, high before medium before low. NULL means the device
+     * was not classified.
+     */
+    public static CameraPreviewQuality detectPreviewQuality() {
+        CameraPreviewQuality forced = forcedPreviewQuality;
+        if (forced != null) {
+            return forced;
         }
 
         // Starts at NULL, and every later matching stage runs only while the value is still NULL.
@@ -749,9 +800,9 @@
         }
 
 
-        // The tier may still be NULL here if neither the hardware string nor the model appeared in
-        // any list. matchQualitySize handles that case separately.
-        return matchQualitySize(cameraPreviewQuality, cameraSizes);
+        // The tier is still NULL here if neither the hardware string nor the model appeared in any
+        // list.
+        return cameraPreviewQuality;
     }
 
     /**
